Auto upload pages through server-side updated items before it enumerates local ones. One slow or failed page request, even a single timeout, ends paging at once. The partial list then goes into the ignore list and the saved check date is left where it was. A page that comes back empty while the reported total says more items remain never advances the index, so the same page is requested forever until someone cancels. Paging should survive short network hiccups. It should give up on such a page after a few attempts, and a cancel should still stop it promptly.

Today getUpdatedItemsList runs a do-while loop. Each pass calls postUpdatedItemsRequest for one page of UPDATED_ITEMS_REQUEST_LIMIT items and adds however many items came back to startIndex. The loop keeps going while total > startIndex. postUpdatedItemsRequest catches every exception and turns it into a null result: CancellationException, ExecutionException, TimeoutException, InterruptedException and anything else. The loop meets a null result with "invalid sequence." and a break. After the loop, the count check only saves pastResponseUntil when total, startIndex and the list size all agree, so a broken run keeps the old date. The partial list still goes back to startAutoUpload, which feeds it to resolver.addIgnoreItemsByUpdatedList and then starts local enumeration anyway.

That makes one transient failure expensive. Suppose the server reports 250 updated items and the second page times out once. The loop breaks with 100 items and startIndex 100. "count is invalid." is logged, the date is not advanced, and the resolver enumerates local items against an ignore list that is probably missing 150 entries. The next run repeats the whole range from the old date.

The second weakness is in the arithmetic. If a page returns an empty mUpdatedItemList while mTotalUpdatedItemCount is still above startIndex, then total is set, startIndex does not move, and total > startIndex stays true. The loop sends the same request again and again. For a first page reporting total 5 with no items, that is an endless stream of requests at index 0. Only isCancelThrow at the top of each pass stops it, and only once someone sets the cancel flag.

The fix is a bounded retry per page. A timeout or a request error sends the same page again after a pause. An empty page while more items are expected counts as a failed attempt as well. I add UPDATED_ITEMS_MAX_RETRY_COUNT = 2 extra attempts and UPDATED_ITEMS_RETRY_BASE_WAIT_MILLIS = 2000, and the pause doubles with each retry. So a page gets at most three requests, with waits of 2000 ms and then 4000 ms between them. When the limit is reached, paging ends exactly as it does today: break, partial list returned, date not saved.

Only some failures should be retried, and the loop has to tell them apart. Today a null result erases the reason for the failure. I let postUpdatedItemsRequest rethrow TimeoutException and ExecutionException, which it now declares, and the loop catches those two and logs them. The logging simply moves from the callee to the caller. Cancellation, interruption of the request wait and any other exception still come back as null and still end paging at once. A cancelled future or an interrupted thread is a signal to stop, not a hiccup. An ExecutionException may also wrap errors that are not transient, but I cannot tell those apart from here, and the retry limit caps the waste at two extra requests.

The loop condition needs care. In a do-while, continue jumps to the condition. On the first page total is still 0, so continue would simply leave the loop. The out-of-range branch works around this by setting total to 1. Faking a total for retries would be fragile, because it would also feed the count check after the loop. Instead I keep a bRetryPage flag. It is cleared at the top of every pass, set just before each retry continue, and the condition becomes bRetryPage || total > startIndex. A break still leaves the loop whatever the flag says.

The retry counter is per page. It resets to 0 after every accepted page and also in the out-of-range branch, because that branch starts a fresh sequence from index 0 with no date. The extra assignment sits next to bAlreadyRetired = true there. The comment about total = 1 keeping the condition true stays correct.

For the empty-page case I assign total from the response before the check, as today. So when the retries run out, total still holds the reported count. For the total-5 example, the new code sends three requests, waits 2000 and 4000 ms, then breaks with total 5 and startIndex 0. "count is invalid." is logged and nothing is saved. An empty list comes back instead of the loop never ending. If the first page simply times out three times, total and startIndex stay at 0 and the list is empty. The count check passes, but pastResponseUntil is null, so nothing is written. That matches today's single-timeout outcome.

The pause must not ignore cancellation. Thread.sleep would keep the paging thread for up to 4 seconds after the service asks it to stop. I wait on mIsCancelCS instead, in a loop that checks mIsCancel and the remaining time until a deadline, so spurious wakeups are harmless. setCancelFlag now calls notifyAll on the same lock after writing the flag. After the wait, isCancelThrow throws InterruptedException if the flag was set, and startAutoUpload already catches that and returns false. The lock object is static while the flag is per instance, so a cancel on one helper also wakes waiters in other instances. Each of those rechecks its own flag and deadline and goes back to waiting, which costs nothing.

An interrupt of the thread during this new wait also throws InterruptedException, which ends the start with false. That only applies inside the new pause. The existing request wait still swallows interruption as before. The token-expired branch calls setCancelFlag(true) on the paging thread itself. The added notifyAll then has no waiter and changes nothing there.

The limit check and the pause live in one private helper, waitBeforeRetryIfAllowed. It returns false once the count has reached the maximum and logs that. Otherwise it waits and returns true, or throws on cancel. Both retry sites then read the same way: break when the helper refuses, otherwise raise the count, set the flag and continue. The helper does not own the loop's control flow, so the flow stays visible in getUpdatedItemsList.

Callers see few changes. startAutoUpload keeps its signature and still returns false on cancel or precondition failure. getUpdatedItemsList still returns the same kinds of lists. The one noticeable difference is timing. A flaky network can keep startAutoUpload busy longer: up to three blocking waits of REQUEST_TIMEOUT_SECONDS per page plus 6 seconds of pauses. isAutoUploadStarting stays true for that whole time. The service uses that flag in its busy check, so auto upload probably just looks busy a little longer.

The comments change with the code. getUpdatedItemsList's comment gains a sentence about retries. The do-while comment now mentions the retry flag. The null-result comment now says what actually ends paging, and its Japanese marker, which named timeouts, now says non-retryable errors. postUpdatedItemsRequest's comment now says which failures it throws. setCancelFlag's comment now mentions waking the wait.

A test should cover these cases. One timeout on page two of a 250-item run should still give 250 items and save the date. Three straight failures should stop after exactly three requests with the date untouched. An empty page with items remaining should stop after three requests instead of looping. Setting the cancel flag during a pause should return well before the pause ends. Finally, a CancellationException or InterruptedException from the request should still stop after a single request.

@@ -62,6 +62,16 @@
 	 */
 	private static final int UPDATED_ITEMS_REQUEST_LIMIT = 100;
 	/**
+	 * Extra attempts allowed for one updated-items page after a timeout or request error, or after
+	 * a page that returns no items while more are still expected. The counter resets for each page.
+	 */
+	private static final int UPDATED_ITEMS_MAX_RETRY_COUNT = 2;
+	/**
+	 * Pause before the first retry of a page; each following retry of the same page waits twice as
+	 * long. A cancel ends the pause at once.
+	 */
+	private static final long UPDATED_ITEMS_RETRY_BASE_WAIT_MILLIS = 2000L;
+	/**
 	 * Upper bound on each blocking wait for a web request future in this class.
 	 */
 	private static final int REQUEST_TIMEOUT_SECONDS = 30;
@@ -261,7 +271,9 @@
 	 * Pages through updated items starting from the date saved by the previous successful run.
 	 * With 250 items in total, pages of 100, 100 and 50 move startIndex to 100, 200 and 250, and
 	 * the loop stops. The until value from the last page is saved as the next start date only when
-	 * startIndex and the list size both equal the total.
+	 * startIndex and the list size both equal the total. A page that times out, fails, or comes
+	 * back empty while more items are expected is requested again after a growing pause, up to
+	 * UPDATED_ITEMS_MAX_RETRY_COUNT extra times; after that paging stops with the partial list.
 	 */
 	private ArrayList<UpdatedItem> getUpdatedItemsList(WebRequestManager requestMgr, AccountInfoDto accountInfo) throws InterruptedException {
 
@@ -274,17 +286,45 @@
 			String pastRequestSince = getLastUpdateCheckedDate(mAppContext, accountInfo.mUserId); // 設定値を取得
 			String pastResponseUntil = null;
 			boolean bAlreadyRetired = false;
+			int retryCount = 0; // 同じページの再試行回数
+			boolean bRetryPage = false;
 
 			// A do-while, so at least one request is sent even though total starts at 0. A first
-			// page reporting 0 items ends the loop with an empty list.
+			// page reporting 0 items ends the loop with an empty list. A page being retried keeps
+			// the loop going even while total does not exceed startIndex.
 			do {
 				isCancelThrow();
+				bRetryPage = false;
 
 				PmoLog.d(TAG, "total: " + total + " index: " + startIndex);
-				UpdatedItemsResult updatedItemsResult = postUpdatedItemsRequest(pastRequestSince, pastResponseUntil, startIndex, requestMgr);
-				// A failed or timed-out request ends paging. The partial list is still returned,
-				// but the count check below then keeps the saved date unchanged.
-				if (updatedItemsResult == null) { // タイムアウト等で処理できない時
+				UpdatedItemsResult updatedItemsResult = null;
+				boolean bRetryable = false;
+				try {
+					updatedItemsResult = postUpdatedItemsRequest(pastRequestSince, pastResponseUntil, startIndex, requestMgr);
+				}
+				catch (TimeoutException et) {
+					PmoLog.e(TAG, et);
+					bRetryable = true;
+				}
+				catch (ExecutionException ex) {
+					PmoLog.e(TAG, ex);
+					bRetryable = true;
+				}
+
+				// A timed-out or failed request is sent again for the same page after a pause, up
+				// to the retry limit. Once the limit is reached paging ends; the partial list is
+				// still returned, but the count check below then keeps the saved date unchanged.
+				if (bRetryable) { // タイムアウト・通信エラー時は同じページを再試行する
+					if (!waitBeforeRetryIfAllowed(retryCount)) {
+						break;
+					}
+					retryCount++;
+					bRetryPage = true;
+					continue;
+				}
+				// Cancellation, interruption and any other failure end paging at once, with the
+				// same partial-list outcome.
+				if (updatedItemsResult == null) { // 再試行対象外のエラー時
 					PmoLog.e(TAG, "invalid sequence.");
 					break;
 				}
@@ -313,16 +353,30 @@
 					pastResponseUntil = null;
 					updatedList.clear(); // 取得済みのリストを破棄する。
 					bAlreadyRetired = true;
+					retryCount = 0;
 					continue;
 				}
 
 				total = updatedItemsResult.mTotalUpdatedItemCount;
+				// A page with no items while more are expected would leave startIndex where it is
+				// and request the same page forever, so it is retried like a failed request.
+				if (updatedItemsResult.mUpdatedItemList.size() == 0 && total > startIndex) { // 空ページの場合は同じページを再試行する
+					PmoLog.e(TAG, "empty page. total: " + total + " index: " + startIndex);
+					if (!waitBeforeRetryIfAllowed(retryCount)) {
+						break;
+					}
+					retryCount++;
+					bRetryPage = true;
+					continue;
+				}
+
+				retryCount = 0;
 				startIndex += updatedItemsResult.mUpdatedItemList.size();
 				updatedList.addAll(updatedItemsResult.mUpdatedItemList);
 
 				pastResponseUntil = updatedItemsResult.mLastUpdatedData;
 			}
-			while (total > startIndex);
+			while (bRetryPage || total > startIndex);
 
 			if (total != startIndex || total != updatedList.size()) {
 				PmoLog.e(TAG, "count is invalid.");
@@ -340,10 +394,11 @@
 
 	/**
 	 * Sends one page request with a fixed resource-class array and the page size limit, then
-	 * blocks for up to the timeout. Every exception, including timeout and cancellation, is logged
-	 * and turns into a null result, which the caller treats as a stop.
-	 */
-	private UpdatedItemsResult postUpdatedItemsRequest(String pastRequestSince, String pastResponseUntil, int startIndex, WebRequestManager requestMgr) {
+	 * blocks for up to the timeout. A timeout or a failed request is thrown to the caller, which
+	 * may retry the page. Cancellation, interruption and any other exception are logged and turn
+	 * into a null result, which the caller treats as a stop.
+	 */
+	private UpdatedItemsResult postUpdatedItemsRequest(String pastRequestSince, String pastResponseUntil, int startIndex, WebRequestManager requestMgr) throws TimeoutException, ExecutionException {
 
 		int resourceClass[] = { 162, 161, 163, 122, 171, 174, 176 };
 
@@ -361,10 +416,10 @@
 			PmoLog.e(TAG, e);
 		}
 		catch (ExecutionException ex) {
-			PmoLog.e(TAG, ex);
+			throw ex; // 呼び出し元で再試行を判断する
 		}
 		catch (TimeoutException et) {
-			PmoLog.e(TAG, et);
+			throw et; // 呼び出し元で再試行を判断する
 		}
 		catch (InterruptedException exx) {
 			PmoLog.e(TAG, exx);
@@ -879,12 +934,14 @@
 	}
 
 	/**
-	 * Locked so that the service thread can set the flag while the paging loop reads it.
+	 * Locked so that the service thread can set the flag while the paging loop reads it. Setting
+	 * the flag also wakes a paging retry that is waiting, so a cancel takes effect at once.
 	 */
 	public void setCancelFlag(Boolean isCancel) {
 
 		synchronized (mIsCancelCS) {
 			mIsCancel = isCancel;
+			mIsCancelCS.notifyAll();
 		}
 	}
 
@@ -898,6 +955,36 @@
 	}
 
 	/**
+	 * Returns false when the page has already been retried UPDATED_ITEMS_MAX_RETRY_COUNT times.
+	 * Otherwise it waits before the next attempt, doubling the pause with each retry, and returns
+	 * true. A cancel set during the pause ends the wait at once and throws InterruptedException.
+	 */
+	private boolean waitBeforeRetryIfAllowed(int retryCount) throws InterruptedException {
+		if (retryCount >= UPDATED_ITEMS_MAX_RETRY_COUNT) {
+			PmoLog.e(TAG, "retry limit reached. count: " + retryCount);
+			return false;
+		}
+
+		long waitMillis = UPDATED_ITEMS_RETRY_BASE_WAIT_MILLIS << retryCount;
+		long deadline = System.currentTimeMillis() + waitMillis;
+		PmoLog.d(TAG, "retry after " + waitMillis + "ms.");
+
+		synchronized (mIsCancelCS) {
+			while (!mIsCancel) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				mIsCancelCS.wait(remaining);
+			}
+		}
+
+		isCancelThrow();
+
+		return true;
+	}
+
+	/**
 	 * Turns a set cancel flag into InterruptedException, which startAutoUpload catches to end the
 	 * current run.
 	 */
